The score ring can only show the bare number in its centre. Rows that use it have no way to say what the number means, such as a short caption like "Score" or "Rating" under it, so screens must overlay a separate text view and hope it lines up with the ring at every size. The ring should optionally show a caption beneath the score, in its own colour. The score and caption should stay centred together inside the ring, and a caption too long for the ring should be cut short rather than run across the track. Without a caption, the ring should look exactly as it does now.

The view draws three things in onDraw: the grey track, the gradient arc up to shownProgress, and the rounded score. The score uses textPaint, sized at size / 3.5f and coloured with endColor. Its baseline is oval.centerY() - (fm.ascent + fm.descent) / 2f, which puts the visual middle of the digits on the ring's centre. Nothing else is ever written inside the ring. No field, setter or paint exists for a second line of text.

The gap is plain from that. A caller that wants a word under the number has to place another view on top of this one and match its position to the oval. The oval is computed from the smaller of the padded width and height and then inset by half the stroke, so that match is fragile. It breaks as soon as the view is laid out at a different size or with asymmetric padding. The view already knows the oval, the size and the centre, so the caption belongs here.

I want an optional caption, stored as a CharSequence so callers can pass a plain string or a resource text. It gets a setter that invalidates, a getter, and a separate colour setter. The default colour is a muted grey, #969799, which sits beside the existing #F2F3F5 track grey and reads as secondary next to the endColor score. The caption gets its own paint rather than reusing textPaint. textPaint is fake-bold and its size and colour are reset on every draw, and sharing it would mean saving and restoring that state around each use. A dedicated labelPaint that is centre-aligned and not bold is simpler. I make it a TextPaint because TextUtils.ellipsize requires one, and TextPaint is a Paint, so nothing else about it changes.

I considered making the caption part of the score string, for example "72 pts" drawn in one call. That would force the caption to the score's large bold size and would keep no distinction of colour. It also would not help the common case of a word under the number. Two stacked lines are what such rings usually show, and that is what I build.

The layout change lives only at the end of onDraw. When the caption is null or empty, the code takes the same path as now: same baseline formula, same drawText of the rounded progress, then an early return. That branch keeps every existing screen, including the rows built through the databinding class and the helper that sets colours and animates, pixel-identical. Only views that set a caption take the new path.

With a caption, I treat the score and caption as one block and centre the block on oval.centerY(). The score height is fm.descent - fm.ascent, the caption height is lfm.descent - lfm.ascent, and a small gap of size / 30f separates them. The block top is centerY minus half of the total. The score baseline is blockTop - fm.ascent, since ascent is negative. The caption baseline is blockTop + scoreHeight + gap - lfm.ascent. The caption size is size / 9f, a bit over a third of the score's size / 3.5f. That keeps it legible without competing with the number, and it scales with the ring as the score already does.

Width is the remaining risk. The caption sits below the centre, where a horizontal chord of the inner circle is narrower than the diameter. A long caption would otherwise run under the stroke or past the opening at the bottom. I limit it to (oval.width() - stroke) * 0.7f, which is the inner diameter with a margin for the narrower chord, and pass it through TextUtils.ellipsize with TruncateAt.END. A short caption comes back unchanged. A long one ends in an ellipsis. If the width ever went to zero or below, as with a view laid out at zero size, ellipsize returns an empty result and drawing it is harmless.

Take an example with a 300 px square view, no padding, and shownProgress at 72. Today the ring shows "72" at about 85.7 px, centred, and there is no way to add anything below. With the new lines and no caption set, the output is the same "72" at the same baseline. With the caption "Score", the score is still 85.7 px in endColor and the caption is drawn at about 33.3 px in grey. A 10 px gap separates them, and the pair is centred on the oval's middle. The score therefore moves up by about half the caption height plus half the gap. With a caption of several dozen characters, the caption ends in an ellipsis within roughly 0.7 of the inner diameter.

The animation path needs nothing. The update listener only changes shownProgress and calls invalidate. The caption is re-laid out on each frame from fixed inputs, so it stays still while the number counts up. The block's height depends only on font metrics and not on the digits, so going from "9" to "100" does not make the block jump vertically. setProgressAnimated, onDetachedFromWindow and setGradientColors keep their behaviour. setGradientColors still colours the score, because textPaint still takes endColor.

The class Javadoc says the ring has the score written in its centre. That stays true but is incomplete, so I extend it to mention the optional caption beneath. The new field also gets a short comment saying that null or empty means the score is drawn alone, the same contract the setter documents. Two imports are needed, android.text.TextPaint and android.text.TextUtils. Both are platform classes next to the android.graphics ones already in use.

Some edge cases. A caption of a single space is not empty, so it takes the stacked layout and shifts the score up with nothing visible below it. I accept that as the caller's choice rather than trimming text I was given. Setting the caption back to null restores the centred score on the next draw. A color set before any caption is stored and used once a caption appears. No public name changes, and existing callers compile and behave as before.

A test or screenshot check should pin down four cases. A view without a caption must draw the score at the same baseline as before. With a caption, the score's baseline must sit above the ring's centre and the caption's baseline below it, with the block's middle at oval.centerY() within rounding. A caption wider than 0.7 of the inner diameter must come back ellipsized. Clearing the caption must return the layout to the single centred score.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Score ring: a 270 degree track opening at the bottom, filled clockwise to progress/100 with a
- * gradient from the start to the end colour, and the score written in its centre.
+ * gradient from the start to the end colour, and the score written in its centre with an optional
+ * caption beneath it.
  */
 public final class ArcProgressView extends View {
     private static final float START_ANGLE = 135f;
@@ -30,9 +33,16 @@
     private final Paint trackPaint;
     private final Paint progressPaint;
     private final Paint textPaint;
+    private final TextPaint labelPaint;
     private final RectF oval = new RectF();
     private int startColor = Color.parseColor("#FF9769");
     private int endColor = Color.parseColor("#E60012");
+    /**
+     * Caption drawn under the score; null or empty draws the score alone.
+     */
+    @Nullable
+    private CharSequence label;
+    private int labelColor = Color.parseColor("#969799");
     private int progress;
     /**
      * What is drawn; it runs after progress while an animation is going.
@@ -63,6 +73,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final int getProgress() {
@@ -72,6 +84,24 @@
     public final void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        invalidate();
+    }
+
+    @Nullable
+    public final CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption shown under the score; null or empty hides it and centres the score again.
+     */
+    public final void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public final void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         invalidate();
     }
 
@@ -133,7 +163,25 @@
         textPaint.setColor(endColor);
         textPaint.setTextSize(size / 3.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(String.valueOf(Math.round(shownProgress)), oval.centerX(), baseline, textPaint);
+        String score = String.valueOf(Math.round(shownProgress));
+        if (label == null || label.length() == 0) {
+            float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(score, oval.centerX(), baseline, textPaint);
+            return;
+        }
+        // Score and caption are stacked as one block centred in the ring.
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(size / 9f);
+        Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+        float gap = size / 30f;
+        float scoreHeight = fm.descent - fm.ascent;
+        float labelHeight = lfm.descent - lfm.ascent;
+        float blockTop = oval.centerY() - (scoreHeight + gap + labelHeight) / 2f;
+        canvas.drawText(score, oval.centerX(), blockTop - fm.ascent, textPaint);
+        // The caption sits below the centre where the ring is narrower, so it keeps a margin.
+        float maxLabelWidth = (oval.width() - progressPaint.getStrokeWidth()) * 0.7f;
+        String caption = TextUtils.ellipsize(label, labelPaint, maxLabelWidth,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(caption, oval.centerX(), blockTop + scoreHeight + gap - lfm.ascent, labelPaint);
     }
 }
